The wallpaper list endpoint answers in two shapes, single wallpapers or collections, and the listType field decides which one comes back. Today the caller has to set that field and also pick the matching one of two calls. Nothing ties the two choices together, so a mismatch reads the reply into the wrong payload class. I want a way to load this list from the request fields alone, with the right shape chosen from listType and the caller able to tell which shape it got. The existing calls and what they send must stay as they are.

Two members of RingApi post to the same path, "wallpaper/getWallpaperList". One returns BaseResponse<WallpaperListModel>, the other, getWallpaperGroupList, returns BaseResponse<GroupListModel>. The comment on the first already states the catch: the payload class depends only on the method called, so the fields sent must ask for the matching shape. The comment on the second gives the value that asks for collections, listType 3.

So the caller makes one decision twice, once in the map and once in the method name. If a screen only ever shows one kind, that is a small nuisance. If listType arrives as data, for instance with a selected tab, every such screen needs its own branch on the value 3, and the compiler has no means of noticing a branch that disagrees with the map.

A mismatch is also quiet. Take a map with listType to 3 passed to getWallpaperList. The form asks for collections, but the reply is parsed as WallpaperListModel. Gson ignores JSON names it does not know and leaves unmatched fields unset, so the likely result is an object that looks empty, and not an exception that points at the cause. If the two classes happen to share a field name with different types, it is a parse error instead. I would have to compare the models to say which of the two happens here.

The map already holds everything needed to choose, so I let it choose. A function takes the same map, reads listType, and calls getWallpaperGroupList when the value is 3 and getWallpaperList otherwise. With listType to 3 it returns WallpaperListReply.Groups around a BaseResponse<GroupListModel>. With listType to 1, or with no listType at all, it returns WallpaperListReply.Wallpapers around a BaseResponse<WallpaperListModel>. I do not claim to know what 1 means to the server; I only know that 3 is the value documented for collections.

The function cannot sit in the interface as a member with a body. Retrofit implements the interface through a proxy and builds each method from its annotations, and depending on the compiler's settings for interface defaults a Kotlin member with a body may still reach that proxy as an unannotated abstract method. An extension function on RingApi avoids the question entirely and reads the same at the call site. Callers obtain their RingApi from getApi(), and the extension works on that value without any change there. I record this rule in the interface's own comment, since the next person with a similar idea would probably try a member first.

Another route is to have getWallpaperGroupList supply the field itself, through an additional @Field parameter that defaults to 3. I decide against it. Present callers probably put listType in their map already, since the method's comment tells them to, and Retrofit would then write the name twice into the form. That alters a request that works today, and it still leaves the choice of method with the caller.

The return type needs some thought, because the two replies have no common payload type. Returning BaseResponse<Any> would compile but would bring back casts, which is the same unchecked agreement in another form. A sealed class with two cases keeps each payload typed and lets a when over the result be exhaustive. I put a response property typed BaseResponse<*> on the base class, and each case narrows it. Checks that do not care about the shape, such as the one on the reply's code, can then be written once, before the when.

The comparison is made on text. Retrofit sends each value of a field map as its toString(), so what matters is what the server receives. Int 3, Long 3 and the string "3" all go out as 3, and all of them select collections. Comparing with the Int 3 directly would miss the string and the Long, although the request would be identical on the wire. Hence the constant is the string "3" and the value from the map is converted before the check.

The odd values follow from the same rule. A Double 3.0, which can turn up if the number came through an untyped Gson payload, becomes "3.0", does not match, and is read as single wallpapers. I leave that alone: the text sent is 3.0 as well, and how the server treats it is not something to guess at here. A listType key with a null value falls to getWallpaperList, where Retrofit rejects the null in the field map just as it does in a direct call. The map is passed on untouched, so nothing about the request differs from calling the chosen method by hand, and exceptions from the call pass straight through.

The wallpaper video list needs a word of its own. It is a separate endpoint with its own payload, VideoListModel, and listType does not lead to it. Someone reading about a loader that chooses by type could easily expect videos to be covered, so the comment on getWallpaperVideoList says they are not. The comments on the two list methods say when to call each directly and when to leave the choice to the loader, and the file's opening comment mentions that it now also contains a helper.

The two existing methods keep their names, parameters, annotations and return types, so code that calls them compiles and behaves as before. The constant is private to the file, because it describes this endpoint's field and nothing else has asked for it. The sealed class and the extension function are the only new public names.

A test can use a small fake in place of the real service, or a local mock server behind Retrofit. It should pin down that Int 3 and "3" both reach getWallpaperGroupList and give Groups, that 1 and a missing listType reach getWallpaperList and give Wallpapers, and that the map arrives at the chosen method with the same entries. Checking that exactly one of the two methods is called per load is worthwhile too, as is the 3.0 case, so that the text comparison is a recorded decision.

@@ -4,6 +4,10 @@
  * are relative, so they are appended to the base URL given to RetrofitFactory.create, which
  * Retrofit requires to end in "/". The service's interceptor decrypts each reply before Gson
  * parses it.
+ *
+ * The file ends with getWallpaperListByType, a helper on top of two of these calls. The wallpaper
+ * list endpoint answers in one of two shapes depending on the listType field, and the helper picks
+ * the call, and with it the payload class, that fits the fields it is given.
  */
 package unnamed
 
@@ -43,6 +47,10 @@
 /**
  * The backend: one form-encoded POST per operation, the path named after the method. The common
  * parameters (token, version, channel, …) are added by RetrofitFactory.
+ *
+ * Every member must carry its Retrofit annotations, because Retrofit builds the implementation
+ * from them. Code that chooses between calls is therefore written as an extension function
+ * outside the interface.
  */
 interface RingApi {
 
@@ -276,17 +284,29 @@
      * This uses the same path as getWallpaperGroupList below. Retrofit binds both methods, and
      * which payload class is used, WallpaperListModel or GroupListModel, depends only on the
      * method called, so the fields sent must ask for the matching shape.
+     *
+     * Call it directly when the screen only ever shows single wallpapers. When listType comes
+     * from elsewhere, such as a selected tab, getWallpaperListByType makes the choice.
      */
     @FormUrlEncoded @POST("wallpaper/getWallpaperList")
     suspend fun getWallpaperList(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<WallpaperListModel>
 
-    // 同一接口，按合集读取（listType 3）
+    /**
+     * 同一接口，按合集读取（listType 3）
+     *
+     * The method does not add listType itself: a map without it goes out as it stands, and the
+     * reply is still read into GroupListModel. getWallpaperListByType calls this method only when
+     * the map does ask for collections.
+     */
     @FormUrlEncoded @POST("wallpaper/getWallpaperList")
     suspend fun getWallpaperGroupList(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<GroupListModel>
 
     /**
      * Relative to the base URL, "wallpaper/getVideoList" is a different endpoint from
      * "api/getVideoList", and it reads into VideoListModel instead of VideoData.
+     *
+     * getWallpaperListByType never comes here: listType chooses between the two shapes of
+     * "wallpaper/getWallpaperList" only, so a screen that shows videos calls this method itself.
      */
     @FormUrlEncoded @POST("wallpaper/getVideoList")
     suspend fun getWallpaperVideoList(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<VideoListModel>
@@ -300,3 +320,47 @@
     @FormUrlEncoded @POST("wallpaper/getTrendsList")
     suspend fun getTrendsList(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<WallpaperRecordList>
 }
+
+/**
+ * The listType value that asks wallpaper/getWallpaperList for collections. It is a string because
+ * field values are sent as text.
+ */
+private const val LIST_TYPE_GROUP = "3"
+
+/**
+ * A reply of wallpaper/getWallpaperList together with the shape it was read in, so that a caller
+ * can tell single wallpapers and collections apart with an exhaustive when.
+ */
+sealed class WallpaperListReply {
+
+    /**
+     * The reply whatever its shape, for checks that both shapes share, such as the one on code.
+     */
+    abstract val response: BaseResponse<*>
+
+    /** Single wallpapers: the fields did not ask for collections. */
+    class Wallpapers(
+        override val response: BaseResponse<WallpaperListModel>
+    ) : WallpaperListReply()
+
+    /** Collections: the fields carried listType 3. */
+    class Groups(
+        override val response: BaseResponse<GroupListModel>
+    ) : WallpaperListReply()
+}
+
+/**
+ * Loads the wallpaper list in the shape that the listType field of [map] asks for: collections for
+ * 3, single wallpapers for any other value or none.
+ *
+ * The value is compared as the text Retrofit sends, so 3 and "3" mean the same. The map is passed
+ * on unchanged, and failures are thrown just as by the call that is chosen.
+ */
+suspend fun RingApi.getWallpaperListByType(map: Map<String, Any?>): WallpaperListReply {
+    val listType = map["listType"]?.toString()
+    return if (listType == LIST_TYPE_GROUP) {
+        WallpaperListReply.Groups(getWallpaperGroupList(map))
+    } else {
+        WallpaperListReply.Wallpapers(getWallpaperList(map))
+    }
+}
